ServerNotify cannot be used faithfully on the sending side. A notice can only be filled by parsing, so code that wants to send a room-destroy alert has no way to give it a type, text or wait. A fresh instance always serializes as an empty UNKNOWN notice. Relaying is also lossy: any type number other than 1 is folded into UNKNOWN on parse and written back as 0. Callers need to build notices, including the destroy-room alert, directly. A parsed notice should serialize with the type number it arrived with, and that number should be readable.

The class holds three pieces of state: `type`, `message` and `destroyRoomWait`. The only thing that writes them is `parse`. There is no constructor besides the implicit one and there are no setters. Yet `serialize` exists, and it reads exactly those three fields to build a `ServerNotifyProto`. So the writing half of the class only works on an instance that has already gone through `parse`. A fresh instance serializes as type UNKNOWN, no message and a wait of 0. Nothing in the class lets code produce a destroy-room alert to send.

The second problem is in how the type travels. `parse` turns the proto enum into a number with `getNumber()` and hands it to the local `ServerNotifyType.valueOf(int)`. That method returns DESTROY_ROOM_ALERT for 1 and UNKNOWN for everything else. The number itself is then gone. `serialize` rebuilds the proto enum from `this.type.getValue()`, which can only be 0 or 1. The comment on `parse` already gives the example: a notice of type 7 is read as UNKNOWN. If that notice is serialized again, for instance when it is relayed, it leaves as type 0. The type information is silently rewritten.

I want the read-side folding to stay exactly as it is. `getNotifyType` and `isDestroyRoomNotify` are the stable local view, and callers that compare against the enum should keep seeing UNKNOWN for types the class does not list. So I am not adding enum constants for guessed numbers. I also am not changing `ServerNotifyType.valueOf`. Instead, ServerNotify keeps a second field, `rawType`, that holds the number exactly as it arrived. `type` is derived from it. It starts at `ServerNotifyType.UNKNOWN.getValue()`, so a fresh instance is consistent with the existing UNKNOWN default. In `parse`, inside the existing `hasType()` branch, `rawType` is set from `proto.getType().getNumber()`, and `type` is computed from `rawType`. When the payload has no type, both fields are left alone, just as `type` is left alone today.

`serialize` then writes `rawType` back through the proto enum's `valueOf(int)`, the same generated lookup the method already calls. That lookup returns null for a number the proto enum does not define. In practice `rawType` only ever comes from `getNumber()` on a proto enum value, or from a local type whose number `serialize` already relies on today. So the lookup should not fail. Still, passing null to `setType` would throw, so I fall back to `this.type.getValue()` in that case. That is the same value the method writes today. The comment in `serialize` about the two enums keeping matching numbers stays true for the listed types, and I reword it to say that the received number is what gets written.

For building notices, I add a constructor taking a `ServerNotifyType`, a message and a wait. It sets `rawType` from the type's value, so the two fields agree. A null type is taken as UNKNOWN, matching the existing rule that a notice without a type still has one. Adding any constructor removes Java's implicit no-argument one. The registry maps type 1049 to `ServerNotify.class`, and it probably instantiates that class reflectively with no arguments. So an explicit public no-argument constructor is mandatory, not decoration. I also add a static `destroyRoomAlert(message, destroyRoomWait)`. The destroy-room alert is the one notice this class gives meaning to, through `isDestroyRoomNotify` and `getDestroyRoomWait`, so it is the notice senders will actually build.

I considered letting the constructor take a raw int so that arbitrary numbers could be built. I decided against it. An arbitrary number is exactly the case where the proto lookup can return null, and building a notice of a type the client does not understand has no clear use. Relaying unknown types only needs parse followed by serialize, and that path now preserves the number. Exposing it read-only through a new `getRawNotifyType()` next to `getNotifyType()` lets a caller log or branch on a type the enum does not list, without widening what can be constructed.

Some examples make the difference concrete. Take a payload with type 1, message "closing", wait 30. Today, `parse` gives DESTROY_ROOM_ALERT, and `serialize` writes type 1, "closing", 30. With the new lines, `rawType` is 1, `type` is DESTROY_ROOM_ALERT, and the written bytes are the same. Now take a payload whose type number is 7. Today, `getNotifyType()` is UNKNOWN and `serialize` writes type 0. With the new lines, `getNotifyType()` is still UNKNOWN, `isDestroyRoomNotify()` is still false, `getRawNotifyType()` returns 7, and `serialize` writes 7. That second case only arises if the proto enum defines 7. With proto2 semantics, an undefined number probably ends up among the unknown fields, and `hasType()` is then false. That path is untouched.

Some edge cases need checking. The constructor with a null message keeps `message` null, and `serialize` already skips `setMessage` in that case. A wait passed to the constructor is written as is, with no unit conversion, matching how `parse` stores `getDestroyRoomWait()` directly. When an instance is parsed twice and the second payload has no type, both `rawType` and `type` keep the earlier values. They stay in agreement, and the behaviour matches today's for `type`. The behaviour of `parse` on an invalid buffer is unchanged: it still logs and returns null.

The top-of-file comment says `serialize` maps the type back by number. After the change it writes the received number, so I update that sentence and mention construction. The comment on the enum's `valueOf` says unlisted numbers fall back to UNKNOWN. That stays true, but I add that ServerNotify keeps the number itself, so nobody reads the fallback as a loss. The field comment on `type` mentions a fresh instance having UNKNOWN. That is still accurate, and `rawType` gets its own comment explaining why it exists beside `type`.

Nothing in the `IServerNotify` or `IUserData` surface changes. `getType()` still returns 1049. `isDestroyRoomNotify`, `getMessage` and `getDestroyRoomWait` return what they return today. The wire format is the same proto with the same fields, and the only difference is which enum number is written for a parsed notice of an unlisted type. The registry line keeps compiling and keeps getting a class with a usable no-argument constructor.

A test should pin down several things. First, parse then serialize of a type-1 payload reproduces the same type, message and wait. Second, a fresh instance serializes as type 0 with no message and wait 0, as before. Third, `destroyRoomAlert("x", 5)` reports `isDestroyRoomNotify()` true and `getRawNotifyType()` 1, and serializes with type 1, message "x" and wait 5. Fourth, the constructor with a null type behaves as UNKNOWN. Finally, if the proto enum defines any number beyond 1, a test should parse a payload with it and check that `getNotifyType()` is UNKNOWN while the re-serialized bytes carry the original number.

@@ -1,8 +1,10 @@
 /*
  * Wraps a server notice with a type, an optional text and a wait duration, converts it to and from
  * ServerNotifyProto, and exposes it through IServerNotify. parse maps the proto enum number into
- * the local ServerNotifyType, and serialize maps it back by number. isDestroyRoomNotify lets
- * callers test for the room-destroy alert without comparing enums themselves.
+ * the local ServerNotifyType and also keeps the number as received, and serialize writes that
+ * received number back, so a relayed notice keeps its type. Notices to send can be built with the
+ * constructor or destroyRoomAlert. isDestroyRoomNotify lets callers test for the room-destroy
+ * alert without comparing enums themselves.
  */
 package com.vallenix.tutor.live.engine.small.userdata;
 
@@ -26,17 +28,47 @@
      * serialize and isDestroyRoomNotify.
      */
     private ServerNotifyType type = ServerNotifyType.UNKNOWN;
+    /**
+     * The type number exactly as it arrived. type folds every number it does not list into
+     * UNKNOWN, so this is what serialize writes back, letting a relayed notice keep its type.
+     */
+    private int rawType = ServerNotifyType.UNKNOWN.getValue();
     private String message;
     private long destroyRoomWait;
+
+    /**
+     * Empty notice, filled in by parse.
+     */
+    public ServerNotify() {
+    }
+
+    /**
+     * Builds a notice to be sent. A null type is taken as UNKNOWN, the same as a payload without
+     * a type.
+     */
+    public ServerNotify(ServerNotifyType type, String message, long destroyRoomWait) {
+        this.type = type == null ? ServerNotifyType.UNKNOWN : type;
+        this.rawType = this.type.getValue();
+        this.message = message;
+        this.destroyRoomWait = destroyRoomWait;
+    }
+
+    /**
+     * Builds the room-destroy alert, for which isDestroyRoomNotify is true.
+     */
+    public static ServerNotify destroyRoomAlert(String message, long destroyRoomWait) {
+        return new ServerNotify(ServerNotifyType.DESTROY_ROOM_ALERT, message, destroyRoomWait);
+    }
 
     @Override
     public IUserData parse(InputStream inputStream) throws IOException {
         try {
             UserDatasProto.ServerNotifyProto proto = UserDatasProto.ServerNotifyProto.parseFrom(inputStream);
             if (proto.hasType()) {
-                // The conversion goes through the numeric value. For example, 1 gives
-                // DESTROY_ROOM_ALERT and 7 gives UNKNOWN.
-                this.type = ServerNotifyType.valueOf(proto.getType().getNumber());
+                // The number is kept as it arrived, and the local type is derived from it. For
+                // example, 1 gives DESTROY_ROOM_ALERT and 7 gives UNKNOWN, with 7 kept in rawType.
+                this.rawType = proto.getType().getNumber();
+                this.type = ServerNotifyType.valueOf(this.rawType);
             }
 
             if (proto.hasMessage()) {
@@ -54,9 +86,15 @@
     @Override
     public int serialize(OutputStream outputStream) throws IOException {
         UserDatasProto.ServerNotifyProto.Builder builder = UserDatasProto.ServerNotifyProto.newBuilder();
-        // The local value is turned back into the proto enum by the same number, so the two enums
-        // must keep matching numbers.
-        builder.setType(UserDatasProto.ServerNotifyProto.ServerNotifyType.valueOf(this.type.getValue()));
+        // The number that arrived is written back, so a type this class does not list survives a
+        // parse and serialize unchanged. The proto enum and the local enum must still keep
+        // matching numbers for the types listed here.
+        UserDatasProto.ServerNotifyProto.ServerNotifyType protoType =
+                UserDatasProto.ServerNotifyProto.ServerNotifyType.valueOf(this.rawType);
+        if (protoType == null) {
+            protoType = UserDatasProto.ServerNotifyProto.ServerNotifyType.valueOf(this.type.getValue());
+        }
+        builder.setType(protoType);
         if (this.message != null) {
             builder.setMessage(this.message);
         }
@@ -69,6 +107,14 @@
 
     public ServerNotifyType getNotifyType() {
         return type;
+    }
+
+    /**
+     * The type number as received, which differs from getNotifyType().getValue() when the server
+     * sent a type this class does not list.
+     */
+    public int getRawNotifyType() {
+        return rawType;
     }
 
     @Override
@@ -101,7 +147,8 @@
 
         /**
          * Every number other than 1 falls back to UNKNOWN, so an unlisted notice type is read as
-         * UNKNOWN instead of failing.
+         * UNKNOWN instead of failing. ServerNotify keeps the number itself, so nothing is lost
+         * when such a notice is serialized again.
          */
         public static ServerNotifyType valueOf(int index) {
             switch (index) {
